The combo cell editor always lets the user type free text. Any text that names no item is turned into a new value through the value class's String constructor. That makes it unusable for the common case where only the listed items are legal choices. There the value class often has no such constructor, so a stray keystroke followed by a focus change ends in an IllegalStateException. We want an option that restricts the editor to the given items, with no typing, and that does not require a value class at all. Existing users of the editor must keep today's behaviour.

Today the editor builds a `CCombo` with `SWT.NONE`, so the combo is editable. `doGetValue` looks up the combo text among the entry labels with `indexOf`. If no label matches, it calls `valueClass.getConstructor(String.class).newInstance(combo.getText())` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. Both `widgetDefaultSelected` and `focusLost` call `fireApplyEditorValue()`, which leads to the value being read. So whatever the user has typed is converted the moment they press Enter or click elsewhere.

That suits an open set of values, where the items are only suggestions. It is wrong for a closed set. An enum-like list, a set of domain objects or anything else without a public String constructor is exactly the kind of thing one offers in a selection combo. For such classes every typed text that isn't an exact label makes the constructor lookup fail and throws. Even when the class has a String constructor, a value outside the list may simply not be allowed. The caller has no way to say so. The constructor also demands a `valueClass` even when it would never be used sensibly.

The need, then, is an option that limits the editor to the items. The combo already supports this: `SWT.READ_ONLY` stops free typing while keeping the drop-down list. I'll choose the style from the option when the control is created in `createControl`. I'll also make sure neither reading nor setting the value can bring in text that is not a label.

For the API I'm adding a four-argument constructor that takes a boolean saying whether values other than the items are allowed. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly the behaviour it has now. There is also a two-argument constructor taking only the label provider and the items. It passes a null value class and `false`, because in items-only mode the value class is never consulted. I considered a setter instead, but the style has to be known when `createControl` runs. A final field set in the constructor, like the three fields already there, matches the class and cannot change after the combo exists.

In `doGetValue` the lookup by label stays first and unchanged, so the first entry with a matching label still wins. Only the fallback changes. When other values are not allowed, an unmatched text no longer reaches the reflection call; the method returns null instead, meaning nothing is chosen. In read-only mode the text can only be unmatched when the editor was given a value that is not among the items, or null. Returning null there is honest and cannot throw. It also makes the `valueClass` null in the two-argument constructor safe, because that code path is never reached.

`doSetValue` currently puts the label provider's text into the combo whatever it is. Its comment says a value outside the items still displays. In items-only mode that would leave a read-only combo showing text that the user cannot select again, and that `doGetValue` would turn into null anyway. So when typing is not allowed and the computed text is not one of the combo's entries, I show empty text instead. In free mode the text is shown exactly as before. I'm rewriting the comment there so it states both cases. I'm also updating the file header and the class Javadoc, which both claim that unmatched text always becomes a new instance of the value class. In items-only mode that is no longer true.

Two examples, with items labelled A and B. Take first a free-mode editor whose value class has a String constructor. The user types "C" and tabs away. Today and afterwards alike, `doGetValue` finds no label "C" and returns `new ValueClass("C")`. Now take an items-only editor that is given a value labelled "C". Under the present lines, with no option, the combo shows "C". On focus loss `doGetValue` calls the constructor, and if there is none it throws an `IllegalStateException`. Under the new lines, `doSetValue` sees that "C" is not an entry and sets "". `doGetValue` finds no empty label and returns null. If the user then picks B, the text is "B", the index is 1, and `items[1]` comes back.

One edge case deserves a note. If some item's label is the empty string, a null value in items-only mode displays "". `doGetValue` then returns that item rather than null. This is the same first-match rule the free mode already follows, so I keep it rather than special-casing it. Duplicate labels likewise still map to the first such item in both modes. The selection listener is untouched: picking an entry only marks the editor dirty, and Enter or focus loss applies it. That still holds for a read-only `CCombo`.

A test should pin down four things. The three-argument constructor still builds from typed text. An items-only editor set to a foreign value shows empty text and yields null. An items-only editor with a null value class never throws, however it is set. Choosing an entry returns the corresponding element of the items array. A further case should check that the items-only combo is created with the read-only style, so typing is impossible in the first place.

@@ -3,7 +3,8 @@
  * entry only marks the editor dirty. Pressing Enter in the combo, or moving focus away, applies
  * the value and deactivates the editor. The value is the item whose label equals the combo text;
  * failing that, it is a new instance of the value class built from the text through its public
- * String constructor.
+ * String constructor. An editor that allows no other values has a read-only combo: its value is
+ * always one of the items, or null when none is chosen, and it needs no value class.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -22,13 +23,15 @@
 
 /**
  * Cell editor choosing one of the given items from a combo, or typing another value: a typed text that
- * names no item becomes an instance of the value class made from the text.
+ * names no item becomes an instance of the value class made from the text. Typing can be turned off, so
+ * that only the items may be chosen.
  */
 public class ItemSelectionCellEditor extends CellEditor {
 
 	private final ILabelProvider labelProvider;
 	private final Object[] items;
 	private final Class<?> valueClass;
+	private final boolean otherValuesAllowed;
 	private CCombo combo;
 
 	/**
@@ -39,16 +42,41 @@
 	 * @param valueClass the class of a typed value; it has a constructor taking the text
 	 */
 	public ItemSelectionCellEditor(ILabelProvider labelProvider, Object[] items, Class<?> valueClass) {
+		this(labelProvider, items, valueClass, true);
+	}
+
+	/**
+	 * Makes an editor that only chooses among the items; no text can be typed.
+	 * 
+	 * @param labelProvider gives the text of an item
+	 * @param items the items offered
+	 */
+	public ItemSelectionCellEditor(ILabelProvider labelProvider, Object[] items) {
+		this(labelProvider, items, null, false);
+	}
+
+	/**
+	 * The control is made when the editor is created on its parent.
+	 * 
+	 * @param labelProvider gives the text of an item
+	 * @param items the items offered
+	 * @param valueClass the class of a typed value; it has a constructor taking the text. It is not used,
+	 *            and may be null, when other values are not allowed
+	 * @param otherValuesAllowed whether text naming no item may be typed; if not, the combo is read-only
+	 */
+	public ItemSelectionCellEditor(ILabelProvider labelProvider, Object[] items, Class<?> valueClass,
+			boolean otherValuesAllowed) {
 		// The items keep their given order, because doGetValue maps a combo entry's index straight
 		// back into this array.
 		this.labelProvider = labelProvider;
 		this.items = items;
 		this.valueClass = valueClass;
+		this.otherValuesAllowed = otherValuesAllowed;
 	}
 
 	@Override
 	protected Control createControl(Composite parent) {
-		combo = new CCombo(parent, SWT.NONE);
+		combo = new CCombo(parent, otherValuesAllowed ? SWT.NONE : SWT.READ_ONLY);
 		for (Object item : items) {
 			combo.add(labelProvider.getText(item));
 		}
@@ -82,6 +110,11 @@
 		if (index >= 0) {
 			return items[index];
 		}
+		if (!otherValuesAllowed) {
+			// Without typing, text naming no item only means that no item is chosen; the value class
+			// is never consulted.
+			return null;
+		}
 		try {
 			// Text that matches no label, including empty text, goes to the String constructor. A
 			// class without one, or a constructor that throws, ends in IllegalStateException.
@@ -99,7 +132,13 @@
 	@Override
 	protected void doSetValue(Object value) {
 		// The label provider's text is shown, so a value outside the items still displays and, if
-		// no item has that label, is rebuilt through the constructor when read back.
-		combo.setText(value != null ? labelProvider.getText(value) : ""); //$NON-NLS-1$
+		// no item has that label, is rebuilt through the constructor when read back. When other
+		// values are not allowed, text that is no entry's label is not shown and the combo is left
+		// empty, so the value reads back as null.
+		String text = value != null ? labelProvider.getText(value) : ""; //$NON-NLS-1$
+		if (!otherValuesAllowed && !Arrays.asList(combo.getItems()).contains(text)) {
+			text = ""; //$NON-NLS-1$
+		}
+		combo.setText(text);
 	}
 }
